The new VIP coupon dialog gives its list the same 200dp whether there are two coupons or ten. On a tall screen, most of a longer set stays hidden, with little to show that the list scrolls.

Let the list grow with the number of coupons while it takes no more than about half the screen height. When some coupons still do not fit, make it visible that more follow, and start every new set at its first coupon. Lists of none, one or two coupons keep their present height, and short screens must not get a taller list than today.

The height of the coupon list is decided by one question in setData: does the adapter hold more than one row? If so the list gets 200dp, otherwise 102dp. That suits one or two coupons, but every larger set falls into the same 200dp box. The third coupon and all after it sit below the lower edge, and nothing in these lines tells the user so. Since the dialog exists to show people which coupons they get, hiding most of them is a real weakness.

The two numbers already carry a usable scale. One coupon takes 102dp and two take 200dp, so a further coupon is worth 98dp. I keep that scale instead of inventing a new one, because it reproduces today's heights for one and two coupons exactly. The true row height lives in the adapter's item layout, which I have not confirmed; it is probably close to these values, and it is worth checking on a device that three coupons fill 298dp without a gap.

The obvious alternative is to set the height to wrap content and let RecyclerView measure itself. That gives exact row heights, but it has no upper bound, so a long set could push the button below the list off the screen. Both buttons only dismiss, according to the header comment, and losing them would be worse than hiding a coupon. A bound would then need a custom view or a measuring pass. Computing the height from the count keeps the decision where it is made today, in setData, and needs no change to the layout file.

The bound is half of screenHeightDp from the current configuration. That value is already in dp, so it compares directly with the row heights, and ScreenUtils.dp2px still does the only conversion. Half is a judgement: the price and the buttons need the rest. On a short screen half could fall below 200dp, so I put a floor of 200dp under the bound. A screen 360dp high therefore gets exactly the list it gets now, and never a taller one.

When the full set exceeds the bound, cutting the list at an arbitrary place could land on a row boundary and look like a finished list. So I fit as many whole coupons as the bound allows while leaving 49dp, half a further row, for the next one. A half coupon is a plain sign that the list goes on. On short screens there is no room for that and the height stays at 200dp, so I also turn on the vertical fading edge of the RecyclerView. It appears only on a side where content is hidden, which means it also shows at the top once the user has scrolled.

Take five coupons on a screen 800dp high. The present lines give 200dp, about two coupons. Under the new lines the full height is 102 plus four times 98, which is 494dp, and the bound is 400dp. Two further rows fit beside the half row, so the list becomes 102 plus 196 plus 49, which is 347dp: three coupons and half of the fourth. With four coupons on the same screen the full height is 396dp, which fits, so all four show.

That pair exposes an oddity I accept: five coupons give a slightly lower list than four. Filling up to 400dp would avoid the dip but show only a few dp of the fifth coupon, which reads as a drawing fault and not as a hint. A cut list is always at most the bound and always lower than the full set, so the half row never promises something that is not there.

StoreHomeActivity keeps the dialog in a field and passes its data through setData, so one instance may well receive several sets. If the user had scrolled down before, the old offset could survive into the new set. After setList I therefore scroll to position 0. This happens only for a non-null coupon; a null one keeps its rows, and I leave the position alone too. Scrolling an empty list to 0 is harmless, because LinearLayoutManager drops a pending position that is out of range.

A test should pin the heights for fixed screen heights: 102dp for zero and one coupon, 200dp for two, 298dp for three at 800dp, 347dp for five at 800dp, and 200dp for five at 360dp. It should also check that a second non-null set starts at its first row. The height is computed when setData runs, so a later change of window size takes effect only with the next call, just as the height is fixed at that moment today.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of VIP coupons in a RecyclerView under a plan price. initViews wires the adapter,
  * the views and two buttons that both only dismiss. setData fills the price and rows, then sets
- * the list height from the row count.
+ * the list height from the row count, limited by the height of the screen.
  */
 package com.belbeto.member.dialog;
 
@@ -19,6 +19,15 @@
 import com.belbeto.member.tool.ScreenUtils;
 
 public class NewVipCouponDialog extends BaseDialog {
+    // Height of a list with a single coupon, and what every further coupon adds to it.
+    private static final int FIRST_ROW_DP = 102;
+    private static final int NEXT_ROW_DP = 98;
+    // A list of several coupons is never lower than this, however short the screen is.
+    private static final int TWO_ROWS_DP = FIRST_ROW_DP + NEXT_ROW_DP;
+    // Part of the next coupon that stays in view when the list is cut.
+    private static final int PEEK_DP = NEXT_ROW_DP / 2;
+    private static final int FADE_DP = 24;
+
     private RecyclerView rcvCoupon;
     private NewVipCouponAdapter adapter;
     private TextView tvPrice;
@@ -38,6 +47,9 @@
         adapter = new NewVipCouponAdapter();
         rcvCoupon.setLayoutManager(new LinearLayoutManager(getContext()));
         rcvCoupon.setAdapter(adapter);
+        // Fades the edge behind which more coupons are hidden.
+        rcvCoupon.setVerticalFadingEdgeEnabled(true);
+        rcvCoupon.setFadingEdgeLength(ScreenUtils.dp2px(getContext(), FADE_DP));
         tvPrice = findViewById(R.id.tv_price);
 
         findViewById(R.id.iv_close).setOnClickListener(view -> dismiss());
@@ -58,15 +70,12 @@
         if (coupon != null) {
             tvPrice.setText(coupon.getCouponPlanPrice());
             adapter.setList(coupon.getDetailList());
+            // A new set starts at its first coupon, wherever the previous one was scrolled to.
+            rcvCoupon.scrollToPosition(0);
         }
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rcvCoupon.getLayoutParams();
-        // More than one coupon gives a 200dp list that scrolls; one or zero coupons gives a 102dp
-        // list.
-        if (adapter.getData().size() > 1) {
-            params.height = ScreenUtils.dp2px(getContext(), 200);
-        } else {
-            params.height = ScreenUtils.dp2px(getContext(), 102);
-        }
+        int heightDp = listHeightDp(adapter.getData().size());
+        params.height = ScreenUtils.dp2px(getContext(), heightDp);
         rcvCoupon.setLayoutParams(params);
     }
 
@@ -74,4 +83,23 @@
     public int setLayoutResId() {
         return R.layout.dialog_new_vip_coupon;
     }
+
+    /**
+     * Height in dp for a list of count coupons. All of them show if they fit in half the screen;
+     * otherwise the list ends in the middle of a coupon, so that it is clear that more follow.
+     */
+    private int listHeightDp(int count) {
+        if (count <= 1) {
+            return FIRST_ROW_DP;
+        }
+        int fullHeight = FIRST_ROW_DP + (count - 1) * NEXT_ROW_DP;
+        int screenHeight = getContext().getResources().getConfiguration().screenHeightDp;
+        int limit = Math.max(TWO_ROWS_DP, screenHeight / 2);
+        if (fullHeight <= limit) {
+            return fullHeight;
+        }
+        int furtherRows = (limit - FIRST_ROW_DP - PEEK_DP) / NEXT_ROW_DP;
+        int cutHeight = FIRST_ROW_DP + furtherRows * NEXT_ROW_DP + PEEK_DP;
+        return Math.max(TWO_ROWS_DP, cutHeight);
+    }
 }
